The pay tests check the callback codes but say little about the pay screen behind them. The answer-code cases never check that a screen opened, or which token it carried. The log of what reached the game is checked only in the invalid-token case. Nothing shows that ordinary failures (codes 1, -1, -2, an unreadable or an empty answer) leave the next pay free. Nothing shows that the hold after an invalid token covers the `startPay` entry point as well as `startPay1`.

These cases should be pinned down so that a change to the token handling cannot quietly break paying.

The test drives pay through function code 1025 and reads back two things. One is the intent of the screen that was started. The other is the last callback line sent to the game. `payCarriesTheOrderAndSendsPaid` checks the intent thoroughly, but only for `startPay` with a zero answer. `payAnswers` loops over the failure codes, then tries the two malformed answers, and compares only `lastSent()`. It never calls `started()`, so the intents it produces pile up unread. If a failure answer stopped opening the screen, that test would not notice. `invalidTokenNeedsSignInBeforePayingAgain` does check `started()`, but after the second sign-in it reads only `function_code`. A pay screen that had lost its `access_token` would still pass.

The header states the rule for the invalid token: after 4010201, "a pay opens no screen and replies 0001 until the next sign-in." That rule has a converse the file never tests. Every other answer must leave the following pay alone. A token hold that fired on any non-zero code, or on a parse failure of "not json", would turn every failed payment into a forced sign-in. The present tests would still be green, because they never pay a second time after a plain failure while signed in. The hold is also tested only through `startPay1`, reached via `payAnswered`. The header says "a pay", so `startPay` should be held too, and nothing checks it.

My first step is a small private helper that takes the next started intent. It asserts that the intent is not null, carries function code 1025, and carries a given token, which may be null. Comparing the token with `assertEquals` rather than `assertNull` lets one helper cover both the signed-out case and the signed-in case. `assertNotNull` needs a static import next to the existing ones. I prefer the helper to repeating `started().getIntExtra(...)`. A bare `started().getIntExtra` on a missing intent throws a NullPointerException rather than failing with a readable assertion.

In `payAnswers` no sign-in happens. Following the first test's "paying before any sign-in still opens the screen, but without a token", each of the five pays should open a screen with a null token. So each `payAnswered` call is followed by the helper with null. At the end, the Unity log should hold exactly five `GameManager.payCallback(0000)` lines and nothing else. I write that as `Collections.nCopies(5, ...)` rather than spelling out five identical strings, and add the `java.util.Collections` import. The existing invalid-token test compares an `Arrays.asList` with `logs("Unity")`, so the log comes back as a List. List equality does not care which implementation is on each side.

In the invalid-token test, the final `function_code` check becomes the helper with "T". That asserts the renewed sign-in really hands its token to the next pay screen, not just that some 1025 screen opened. No check is dropped. The function code is still compared, and the log comparison stays exactly as it is.

Then come two new tests. The first signs in and pays once with each of the failure answers: codes 1, -1 and -2, "not json", and the empty string. Each time it expects 0000 and a pay screen carrying "T". It finishes with a zero answer and expects 9999 and a screen with "T". Under a correct implementation the sixth pay opens its screen like the others. Under a hold wrongly triggered by, say, code -1, the third pay would leave `started()` null and reply 0001. The helper's not-null check would fail there with a clear message.

The second new test mirrors the invalid-token test through `startPay`. It signs in, gets 4010201 through `payAnswered`, takes the refused pay's screen off the queue, and sets a zero answer. It then calls `startPay` with the same arguments as the first test. The expected result is no started intent and `GameManager.payCallback(0001)` as the last line sent. After a new sign-in, the same `startPay` call should open a screen with token "T" and send 9999. Here is one example. Today, `startPay` after an invalid token is simply unchecked. With this test, a hold implemented only on the `startPay1` path shows up as a non-null intent where `assertNull` expects none.

Edge cases need some care. Each test probably starts from a fresh game in `GameTest`, since the existing tests assume no prior sign-in. The helper also dequeues the intent it checks, so its calls must line up one to one with the pays that open screens. In the `startPay` hold test, the refused pay's screen is removed with a bare `started()`, as the existing test does. The blocked pay then has to find the queue empty. I keep the amount out of the new assertions for `startPay1`. The file only shows that `startPay` with 600 yields an `amount` extra of "600", and `startPay1` takes 6, so I do not know how its amount reaches the intent.

The header comment gains one sentence saying that any other answer leaves the next pay free to open its screen, so the summary matches what the tests now pin down. Nothing outside the test changes. These are only added and sharpened checks against behaviour the header already describes.

@@ -2,11 +2,13 @@
  * Drives pay through function code 1025 and checks the pay intent's extras and the payCallback
  * code sent to the game. An answer code of 0 gives 9999. Codes 1, -1 and -2, an unreadable answer
  * and an empty answer give 0000. Code 4010201 gives 0001, and after it a pay opens no screen and
- * replies 0001 until the next sign-in.
+ * replies 0001 until the next sign-in. Any other answer leaves the next pay free to open its
+ * screen, through startPay as well as startPay1.
  */
 package com.tw.Galrivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -33,6 +36,14 @@
 		Matrix.setAnswer(1025, answer);
 		game.startPay1(6, 10, "Gold", 7, "Ann", 42, "1001", "order-1");
 		return lastSent();
+	}
+
+	/** Takes the next started intent and checks it is the pay screen carrying the given token. */
+	private void assertPayScreen(String token) {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(1025, intent.getIntExtra("function_code", 0));
+		assertEquals(token, intent.getStringExtra("access_token"));
 	}
 
 	@Test
@@ -61,9 +72,14 @@
 		for (int code : new int[] {1, -1, -2}) {
 			assertEquals("GameManager.payCallback(0000)",
 					payAnswered("{\"error_code\":" + code + ",\"error_msg\":\"no\"}"));
+			// Not signed in, so every pay still opens the screen, without a token.
+			assertPayScreen(null);
 		}
 		assertEquals("GameManager.payCallback(0000)", payAnswered("not json"));
+		assertPayScreen(null);
 		assertEquals("GameManager.payCallback(0000)", payAnswered(""));
+		assertPayScreen(null);
+		assertEquals(Collections.nCopies(5, "GameManager.payCallback(0000)"), logs("Unity"));
 	}
 
 	@Test
@@ -79,9 +95,39 @@
 		assertNull(started());
 		signIn();
 		assertEquals("GameManager.payCallback(9999)", payAnswered("{\"error_code\":0,\"error_msg\":\"ok\"}"));
-		assertEquals(1025, started().getIntExtra("function_code", 0));
+		assertPayScreen("T");
 		assertEquals(Arrays.asList("GameManager.loginCallback(T)", "GameManager.payCallback(0001)",
 				"GameManager.payCallback(0001)", "GameManager.loginCallback(T)", "GameManager.payCallback(9999)"),
 				logs("Unity"));
 	}
+
+	@Test
+	public void failedPayLeavesTheNextPayOpen() {
+		signIn();
+		for (String answer : new String[] {"{\"error_code\":1,\"error_msg\":\"no\"}",
+				"{\"error_code\":-1,\"error_msg\":\"no\"}", "{\"error_code\":-2,\"error_msg\":\"no\"}",
+				"not json", ""}) {
+			assertEquals("GameManager.payCallback(0000)", payAnswered(answer));
+			assertPayScreen("T");
+		}
+		assertEquals("GameManager.payCallback(9999)", payAnswered("{\"error_code\":0,\"error_msg\":\"ok\"}"));
+		assertPayScreen("T");
+	}
+
+	@Test
+	public void invalidTokenAlsoHoldsStartPay() {
+		signIn();
+		assertEquals("GameManager.payCallback(0001)",
+				payAnswered("{\"error_code\":4010201,\"error_msg\":\"token\"}"));
+		// Takes the screen opened by the refused pay off the queue.
+		started();
+		Matrix.setAnswer(1025, "{\"error_code\":0,\"error_msg\":\"ok\"}");
+		game.startPay(600, 10, "Gold", 7, "Ann", 42, "1001", "order-1");
+		assertNull(started());
+		assertEquals("GameManager.payCallback(0001)", lastSent());
+		signIn();
+		game.startPay(600, 10, "Gold", 7, "Ann", 42, "1001", "order-1");
+		assertPayScreen("T");
+		assertEquals("GameManager.payCallback(9999)", lastSent());
+	}
 }
